When the server declines to give an order, the payment callback only hears the fixed text "获取支付信息失败", even though the server said why. Include the server's reason after that text, so users and support can tell one failure from another. Keep the plain text when the reason is blank.

The reply from the order request is parsed into a PayOrder, and an empty message there means success. Any other message leads to the else branch, which sends a Message carrying nothing but SDK_ERROR_FLAG. The handler then calls payResult with false and a constant string. The reason is in hand on the background thread and is dropped at that point, so every refusal looks the same to whoever receives the callback.

The smallest honest way to carry it is msg.obj, which travels with the flag to the handler. Storing the text in a field of Payment would be worse: each call runs on its own thread, so two refusals close together could overwrite each other. Calling the callback straight from the background thread would also skip the handler that delivers it today. I keep the existing text as the opening of the longer one, so the general meaning still comes first and the callback signature does not change.

Suppose the server's message is "余额不足". Today the callback gets "获取支付信息失败"; afterwards it gets "获取支付信息失败, 信息: 余额不足". A message of two spaces is not empty, so it also takes the error branch; trimming leaves nothing, and the callback gets "获取支付信息失败" exactly as now. A percent sign in the server's text is harmless, because the text is an argument to String.format and not part of the pattern. The cast in the handler needs no null check, since isEmpty has already been called on the same message before the flag is sent.

The comment above the isEmpty check says the server's text is not passed on, so it has to change too. MyAssetsActivity passes itself as the callback and probably just displays the text, but it is worth checking that nothing compares it for equality. A test should pin down the ordinary reason, the blank one and one containing a percent sign, each with false as the first argument.

@@ -68,7 +68,12 @@
 
                     // 其他原因
                     if (Payment.this.callback != null) {
-                        callback.payResult(false, "获取支付信息失败");
+                        // The server's text says why there is no order. Text that is only
+                        // whitespace explains nothing, so the general message then stands alone.
+                        String reason = ((String) msg.obj).trim();
+                        callback.payResult(false, reason.isEmpty()
+                                ? "获取支付信息失败"
+                                : String.format("获取支付信息失败, 信息: %s", reason));
                     }
 
                     break;
@@ -98,8 +103,8 @@
             PayOrder po = PayOrder.fromJson(json);
             assert po != null;
             // An empty message is taken as success, and getData is used as the order string for
-            // payV2. Any other message sends only the error flag, and the server's text is not
-            // passed on.
+            // payV2. Any other message is the server's reason for giving no order, and it is sent
+            // along with the error flag so that the callback receives it.
             if (po.getMessage().isEmpty()) {
                 String orderStr = po.getData();
                 PayTask alipay = new PayTask(activity);
@@ -112,6 +117,7 @@
             } else {
                 Message msg = new Message();
                 msg.what = SDK_ERROR_FLAG;
+                msg.obj = po.getMessage();
                 mHandler.sendMessage(msg);
             }
         };
